Saving or loading several related records (say, all the slots of a save game) means calling the record helper once per record. Every call opens the record store and closes it again. On handsets this is slow, and a save is not written as one operation. We want to write a run of consecutive records, and read one back, while opening the store only once. Padding and indexing must behave exactly as they do for single records today. Reading should leave missing records empty rather than failing the whole read. Existing single-record calls must behave as before.

Today the helper exposes one record at a time. `writeRecord` opens the named store with create enabled. It then pads the store with one-byte `{0}` records while `getNumRecords()` is below the requested index, calls `setRecord`, and closes the store. `readRecord` also opens the store with create enabled, copies one record out and closes it in a `finally`. A caller that persists several pieces of state has to loop over these calls, so the store is opened and closed once per record. That is the gap: the file's whole job is to make record access convenient, and it has no way to touch several records in a single session.

The padding rule matters most, because it decides which record ID a given index lands on. A batch writer has to produce exactly the same layout as repeated `writeRecord` calls. Otherwise data saved one way and loaded the other would disagree. So I don't want a second copy of the padding loop. I'll move the pad-then-set logic out of `writeRecord` into a private `storeRecord(RecordStore rs, int index, byte[] data)` that works on an already open store. `writeRecord` then opens, calls `storeRecord`, and closes, with its try/catch and return value untouched. The new `writeRecords` does the same but loops over the array.

`storeRecord` declares `throws RecordStoreException`. `addRecord`, `getNumRecords` and `setRecord` only throw that type and its subclasses (store full, not open, invalid ID) plus runtime exceptions. That needs one new import, `javax.microedition.rms.RecordStoreException`, next to the existing `RecordStore` import. I prefer this to declaring `throws Exception` on the helper, because it keeps the helper's contract honest. The callers catch `Exception` anyway, exactly as `writeRecord` does now.

`writeRecords(String store, int firstIndex, byte[][] data)` writes `data[i]` at `firstIndex + i`. It stops at the first failure and returns false, otherwise true. I considered rolling back on failure, but the RMS has no transactions. Deleting records would change the numbering that the padding scheme relies on, so it would do more harm than good. The comment on the method says plainly that records written before the failure stay stored. A null element hits `data.length` inside `storeRecord` and throws a NullPointerException, which the catch turns into `false`. That matches how `writeRecord` treats a null array today.

Example on an empty store: `writeRecords("save", 1, {a, b, c})`. At index 1 the count is 0, so one pad record is added and record 1 is set to `a`. At index 2 the count is 1, so one more pad is added and it is set to `b`. Then the same for `c`. The result is three records holding a, b, c, the same as three separate `writeRecord` calls give today, but with one open and one close instead of three of each.

For reading, I could loop over `readRecord`, but that would again open the store per record, which is the point of the change. `readRecords(String store, int firstIndex, int count)` opens the store once, allocates `new byte[count][]` and fetches each record with `rs.getRecord(firstIndex + i)`. I catch `InvalidRecordIDException` per record, so a missing record leaves that entry null and the loop carries on. A single gap shouldn't lose the records after it. Any other exception falls to the outer catch and returns what was gathered so far, in the same spirit as the existing "return what was read so far" comments. The `finally` closes the store the same way `readRecord` does.

One subtlety is zero-length records. MIDP's `getRecord(int)` returns null when a record holds no data. In that case `readRecord` allocates `new byte[0]` from `getRecordSize`, and the `arraycopy` from a null buffer throws. That exception is swallowed, so the caller gets an empty array rather than null. To keep the two readers consistent, `readRecords` maps a null from `getRecord` to `new byte[0]`. Null in the result then means "no such record" or a record not reached before a failure, never "empty record". I read via `getRecord` directly instead of `getRecordSize` plus a copy, because `getRecord` already returns a fresh array and the extra copy buys nothing.

Example: the store above holds records 1 to 3. Calling `readRecords("save", 1, 5)` gives `{a, b, c, null, null}`, because IDs 4 and 5 throw `InvalidRecordIDException` and are skipped. With the present code, the same lookup takes five `readRecord` calls, each opening the store, two of them returning null.

The result is null only if opening the store or allocating the array fails. A negative `count` throws NegativeArraySizeException during allocation, so it also yields null, and the store is still closed in `finally`. A count of zero returns an empty array. I keep create-on-open (`openRecordStore(store,true)`) in both new methods, as the existing readers and writers use it. Reading a store that doesn't exist yet therefore creates it here as it does in `readRecord`, and the single- and multi-record paths don't disagree about side effects.

Nothing about the stored format changes. Padding records are still the single byte `{0}`, records are still addressed from ID 1 via the caller's index, and `writeRecord`, `readRecord`, `readRecordStream`, `deleteStore` and `randomInt` keep their signatures and results. The refactored `writeRecord` executes the same calls in the same order, now routed through `storeRecord`. The class comment currently says only that the class supports additional RecordStore APIs. I'll extend it to mention that indices start at 1 and that the batch methods touch a run of records with a single open.

A test should pin down several things. Mixing `writeRecords` with `readRecord` on the same indices must round-trip byte for byte. Writing at a `firstIndex` beyond the current count must pad identically to `writeRecord`. `readRecords` must return null entries for IDs past the end and an empty array for a zero-length record. A null element partway through a batch must return false, while the earlier elements are still readable afterwards.

All of this stays within the file's own purpose. The new methods use only `RecordStore` calls the file already makes (`openRecordStore`, `getNumRecords`, `addRecord`, `setRecord`, `getRecord`, `closeRecordStore`) plus the one exception type. I'll keep the file's brace and comment style, with tabs and the Allman braces used throughout.

@@ -6,9 +6,12 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Helper class to support additional RecordStore APIs
+ * Records are addressed by index starting at 1; the batch methods read or
+ * write a run of consecutive records while opening the store only once.
  */
 public final class RecordStoreUtil
 {
@@ -29,15 +32,8 @@
 			// open or create the record store
 			rs = RecordStore.openRecordStore(store,true);
 
-			// if there aren't enough records then add some buffer space
-			byte[] buffer = new byte[]{0};
-			while(rs.getNumRecords() < index)
-			{
-				rs.addRecord(buffer, 0, buffer.length);
-			}
-
-			// write the record
-			rs.setRecord(index, data, 0, data.length);
+			// write the record, padding the store if needed
+			storeRecord(rs, index, data);
 			// close the record store
 			rs.closeRecordStore();
 		}
@@ -53,6 +49,53 @@
 			}
 		}
 		return success;
+	}
+
+	/* Writes a run of records starting at firstIndex with a single open of the store,
+	   returns false at the first failure; records written before it remain stored */
+	public static final boolean writeRecords(String store,int firstIndex,byte[][] data)
+	{
+		boolean success = true;
+		RecordStore rs = null;
+		try
+		{
+			// open or create the record store
+			rs = RecordStore.openRecordStore(store,true);
+
+			// write each record in turn
+			for(int i = 0; i < data.length; i++)
+			{
+				storeRecord(rs, firstIndex + i, data[i]);
+			}
+			// close the record store
+			rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			success = false;
+			try
+			{
+				if (rs != null) rs.closeRecordStore();
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+		return success;
+	}
+
+	/* Writes one record into an open store, adding padding records if the store is too short */
+	private static final void storeRecord(RecordStore rs,int index,byte[] data) throws RecordStoreException
+	{
+		// if there aren't enough records then add some buffer space
+		byte[] buffer = new byte[]{0};
+		while(rs.getNumRecords() < index)
+		{
+			rs.addRecord(buffer, 0, buffer.length);
+		}
+
+		// write the record
+		rs.setRecord(index, data, 0, data.length);
 	}
 
   public static final byte[] readRecord(String store,int index)
@@ -89,6 +132,48 @@
 		return data;
 	}
 
+	/* Reads a run of count records starting at firstIndex with a single open of the store,
+	   missing records are left null; returns null if the store cannot be opened */
+	public static final byte[][] readRecords(String store,int firstIndex,int count)
+	{
+		byte[][] result = null;
+		RecordStore rs = null;
+		try
+		{
+			// open or create the record store
+			rs = RecordStore.openRecordStore(store,true);
+			result = new byte[count][];
+
+			// read each record, skipping any that are missing
+			for(int i = 0; i < count; i++)
+			{
+				try
+				{
+					byte[] record = rs.getRecord(firstIndex + i);
+					result[i] = (record != null) ? record : new byte[0];
+				}
+				catch (InvalidRecordIDException invalidRecord)
+				{
+					// leave this entry empty
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// return what was read so far
+		}
+		finally
+		{
+			try
+			{
+				// close the record store
+				if(rs != null) rs.closeRecordStore();
+			}
+			catch(Exception e) { }
+		}
+		return result;
+	}
+
 	public static final void deleteStore(String name)
 	{
 		try
